Each warehouse record carries actual and applied quantities next to the movement quantities: actual inbound, actual entry, applied return, applied exit and applied exchange. Only the movement quantities can be looked up by operation code today. Callers want the applied or actual figure for the same code, so it can sit beside the existing label and count.

Today getCount takes the shared operation code and returns one of inboundQuantity, returnQuantity, entryVolume, exitNumber or exchangeQuantity. getOperateName returns the matching label for the same code. The adapter already builds its "数量" line by passing item.getDataType() to both. The applied and actual counterparts have no such lookup. A screen that wants to show, for example, the applied exit figure next to the recorded exit figure has to repeat the code switch itself. That copy could easily drift from getCount's mapping, such as codes 4 and 5 both meaning entry, or code 8 falling back to inbound.

I want a sibling method that uses exactly the same code scheme as getCount, so callers can pair the three calls. Each code maps to its counterpart field. Codes 1, 2 and 8 give actualInboundQuantity, 3 gives applicationReturnQuantity, 4 and 5 give actualEntryVolume, 6 gives applicationExitNumber and 7 gives applicationExchangeQuantity. I could have added a flag parameter to getCount, but that would change the signature that existing callers use. Separate getters per field already exist, so the real gap is only the code-based selection. A new method leaves getCount, getOperateName and every current caller untouched.

For edge cases, codes outside 1 to 8 return 0.0, just as getCount does. This keeps the two lookups consistent, even though a stored zero cannot be told apart from an unknown code. The method only selects a stored field and computes nothing, so the field comment saying nothing derives these values stays true. The class header comment describes the shared code scheme, so it needs to mention the new method. A test should check every code from 1 to 8 against its field, and check that 0 and 9 return 0.0.

For example, take a record with exitNumber 4 and applicationExitNumber 5. With code 6, getCount returns 4 and getOperateName returns "退场". The new lookup returns 5. With code 9, both getCount and the new lookup return 0.0, and the label stays "入库".

@@ -2,8 +2,9 @@
  * Holds one warehouse in/out record: identifiers, need-order links, material, separate quantity
  * fields for inbound, return, entry, exit and exchange plus their applied and actual counterparts,
  * workflow link and status, audit fields, attachment lists and pricing. Most members are plain
- * accessors. getCount and getOperateName share one numeric code scheme, mapping a code to a
- * quantity field and to a display label. getDataType and getOperationType each fall back to the
+ * accessors. getCount, getAppliedCount and getOperateName share one numeric code scheme, mapping a
+ * code to a quantity field, to its applied or actual counterpart and to a display label.
+ * getDataType and getOperationType each fall back to the
  * other's field when their own field is 0. getPricingName turns pricingManner into a label.
  */
 package com.zj.fennetor.bean.ne.materiel;
@@ -232,6 +233,37 @@
                 break;
             case 8:
                 count = inboundQuantity;
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * Counterpart of getCount for the applied and actual quantities, using the same codes. Codes
+     * 1, 2 and 8 return actualInboundQuantity, 3 returns applicationReturnQuantity, 4 and 5 return
+     * actualEntryVolume, 6 returns applicationExitNumber and 7 returns applicationExchangeQuantity.
+     * Codes outside 1 to 8 return 0.0, as in getCount.
+     */
+    public double getAppliedCount(int data){
+        double count = 0.0;
+        switch (data){
+            case 1:
+            case 2:
+            case 8:
+                count = actualInboundQuantity;
+                break;
+            case 3:
+                count = applicationReturnQuantity;
+                break;
+            case 4:
+            case 5:
+                count = actualEntryVolume;
+                break;
+            case 6:
+                count = applicationExitNumber;
+                break;
+            case 7:
+                count = applicationExchangeQuantity;
                 break;
         }
         return count;
